The ad defaults can only be loaded one way: the app must name an XML resource in its manifest meta-data, and the library looks it up from there. An app that wants to pick the settings resource itself, for example per build flavour or in a test, or to supply the values in code, has no way to do so. Please add ways to initialise from a given XML resource id and from a map of values. The map keys should be the same names the XML uses, such as `full_exit`, `banner` and `unity`. Unknown keys should be rejected clearly. The existing manifest-based initialisation must behave exactly as today.

Today initData(Context) does three jobs, two of them in one try block. It looks up the manifest meta-data key for the settings resource and resolves that name to an XML id through AdmobUtils.getXmlIdFromString. It walks the parser, storing the first attribute of each recognised start tag into HomeDefaultId, OverDefaultId, ExitsDefaultId, BannerDefaultId, APP_NAME, BaseColor or Unity. Finally, after the try, it constructs BaseDataUserCase. Because locating the resource and interpreting it are fused together, the only way in is through the manifest. An app cannot hand over a resource it chose at runtime. A test or a host app cannot put the values in without shipping an XML file and a meta-data entry.

The need is concrete for this class. The application initialises with initData(this), and a test compares getUnity against the app's own base config. That test can only pass if the XML the manifest points to happens to match. Being able to feed the same settings from code, or from a specific resource, removes that coupling without changing what the getters return.

I want to split the method along the seam that already exists. initData(Context) keeps the meta-data lookup and the name-to-id resolution, and then delegates. A new initData(Context, int settingXmlId) opens the resource, runs the same parse loop and constructs BaseDataUserCase. A third overload, initData(Context, Map<String, String>), applies values taken from code and also ends by constructing BaseDataUserCase. That way every entry point leaves the base data set up just as the original one does.

The tag-to-field mapping must be shared, not copied. So the switch moves into a private applySetting(name, value). Its case labels use new public constants such as SETTING_FULL_EXIT = "full_exit", which are compile-time constants and therefore legal switch labels. The existing LogUtils.logE("UpdateActivity", ...) call for the home ID moves along with its case, so logging is unchanged for the XML path. Map callers will also see it, which is harmless. A SETTING_NAMES array and an isSettingName helper answer whether a name is recognised.

The XML loop needs care. Today getAttributeValue(0) is only evaluated inside a matching case, so an unknown tag with no attributes is skipped silently. If I called applySetting(name, getAttributeValue(0)) for every start tag, such a tag would start throwing. So the loop checks isSettingName first and reads the attribute only for recognised names. That keeps both "unknown tags are skipped" and "a repeated tag overwrites the earlier value" true, and the existing comment stays accurate. isSettingName also tolerates null, though a start tag always has a name.

Error behaviour of the manifest path has to stay as it is. Previously one catch handled NameNotFoundException together with the parser exceptions, and the code then fell through to new BaseDataUserCase(context). Now the manifest overload catches NameNotFoundException itself, prints the trace, constructs BaseDataUserCase and returns. The outcome for a missing package entry is therefore the same. A missing meta-data key still ends in the NullPointerException from Objects.requireNonNull, which propagates. Any runtime exception from getXmlIdFromString or from getXml with a bad id also still propagates, because neither is caught now and neither was caught before. The resource-id overload catches only XmlPullParserException and IOException and still closes the parser in finally. I keep the literal meta-data key in a private constant, SETTING_META_DATA, with the same string, so nothing a manifest relies on moves.

The catch comment currently says the fields not yet filled "stay null". With several entry points that is only true on a first run, since a second call onto the shared instance leaves earlier values in place. I am rewording it to say the rest keep their earlier values, null on a first run. The getter comment changes the same way, from "until initData has parsed the matching tag" to "until one of the initData overloads has read the matching setting". The class comment also describes initData as reading the manifest-named resource, so it needs to mention the two overloads.

For the map overload I considered ignoring unknown keys, mirroring how the XML skips unknown tags. But a typo in code, such as "full_exits", would then leave ExitsDefaultId null with no hint why. The interstitial code probably just fails to load an ad in that case. Rejecting unknown keys with an IllegalArgumentException naming the key is more useful. Null values are rejected the same way. Most fields could take a null, but a null app name would make APP_NAME null where callers probably expect a string.

I validate the whole map before applying anything. Without that, a bad entry met halfway through iteration would leave the shared instance half-updated, and the order would depend on the map's iteration order. With validation first, a rejected map changes nothing and does not construct BaseDataUserCase. A null map fails fast through Objects.requireNonNull with the message "settings". Keys missing from the map leave their fields as they were, which matches how an XML file without a tag leaves that field untouched.

I considered offering individual setters instead of a map overload. I decided against them. BaseDataUserCase is constructed at the end of initialisation and reads getUnity at that point, so setting Unity after initData would not reach it. A single call that applies everything and then builds the base data keeps the ordering right by construction.

An example on the XML path: a resource whose start tags are full_exit with one attribute "exit-1" and banner with one attribute "ban-1". Under the present code, reached through the manifest, this gives ExitsDefaultId "exit-1" and BannerDefaultId "ban-1". Under the new code, through initData(context) or through initData(context, thatId), it gives the same two values, and the other fields keep their previous state in both cases. A tag named extra with no attributes is skipped by both versions.

An example on the map path: a map of "unity" to "u-1" and "app_name" to "Demo" sets Unity to "u-1" and APP_NAME to "Demo", then constructs BaseDataUserCase, which will probably serialise "u-1". A map of "full_exits" to "exit-1" throws IllegalArgumentException with the message "Unknown setting: full_exits", and ExitsDefaultId keeps whatever it held. No existing call changes. initData(this) still resolves to the single-argument overload, and the getters keep their names and return types.

A test should check several things. The map overload should fill each of the seven settings and make the getters and APP_NAME return them. An unknown key or a null value should throw without altering any field. Two successive map calls should overwrite only the keys given. initData(context, id) on a known XML resource should yield the same values as the manifest path. The existing unity comparison could then be rewritten to initialise from the app's base config directly.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's default ad unit IDs and display settings in one shared instance and hands ad,
- * config, update and cross-promotion work to use-case classes. initData must run first. It reads
- * an XML resource named in the manifest meta-data and fills the default-ID fields that the getters
- * return. getConfig creates the ConfigUseCase that checkUpdate, loadDataComplete and the debug
+ * config, update and cross-promotion work to use-case classes. initData must run first. Without
+ * further arguments it reads an XML resource named in the manifest meta-data; overloads read a
+ * given XML resource id or take the settings as a map keyed by the same tag names. Either way it
+ * fills the default-ID fields that the getters return. getConfig creates the ConfigUseCase that
+ * checkUpdate, loadDataComplete and the debug
  * methods then reuse, with this object registered as its ConfigData listener. showCrossDialog
  * stores a CrossDownloadConfig that showCrossDownload displays later.
  */
@@ -25,6 +27,7 @@
 import com.syvovia.bgappads.admob.view.CrossDownloadInappCallback;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.Objects;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -36,6 +39,21 @@
     public static String APP_NAME = "";
     public static int GO_HOME_TIMEOUT = 15;
     public static boolean SHOWLOG = false;
+    /**
+     * Setting names, used both as XML tag names and as keys for initData(Context, Map).
+     */
+    public static final String SETTING_FULL_GO_HOME = "full_go_home";
+    public static final String SETTING_FULL_OVER = "full_over";
+    public static final String SETTING_FULL_EXIT = "full_exit";
+    public static final String SETTING_BANNER = "banner";
+    public static final String SETTING_APP_NAME = "app_name";
+    public static final String SETTING_BASE_COLOR = "base_color";
+    public static final String SETTING_UNITY = "unity";
+    private static final String[] SETTING_NAMES = {
+            SETTING_FULL_GO_HOME, SETTING_FULL_OVER, SETTING_FULL_EXIT, SETTING_BANNER,
+            SETTING_APP_NAME, SETTING_BASE_COLOR, SETTING_UNITY
+    };
+    private static final String SETTING_META_DATA = "com.syvovia.bgappads.BgMobileAds.SETTING";
     private ConfigUseCase useCase;
     private String OverDefaultId;
     private String BannerDefaultId;
@@ -55,12 +73,31 @@
     }
 
     public void initData(Context context) {
-        XmlResourceParser xmlPullParser = null;
+        int settingXmlId;
         try {
             // The manifest meta-data names the XML resource holding the default ad settings
             String settingXmlName = Objects.requireNonNull(context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("com.syvovia.bgappads.BgMobileAds.SETTING"));
-            xmlPullParser = context.getResources().getXml(AdmobUtils.getXmlIdFromString(context, settingXmlName));
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getString(SETTING_META_DATA));
+            settingXmlId = AdmobUtils.getXmlIdFromString(context, settingXmlName);
+        } catch (PackageManager.NameNotFoundException e) {
+            // On a missing package entry the trace is printed and no settings are read. A missing
+            // meta-data key instead ends in a NullPointerException from requireNonNull, which
+            // propagates to the caller.
+            e.printStackTrace();
+            new BaseDataUserCase(context);
+            return;
+        }
+        initData(context, settingXmlId);
+    }
+
+    /**
+     * Reads the settings from the given XML resource instead of the one named in the manifest
+     * meta-data, then sets up the base data exactly as initData(Context) does.
+     */
+    public void initData(Context context, int settingXmlId) {
+        XmlResourceParser xmlPullParser = null;
+        try {
+            xmlPullParser = context.getResources().getXml(settingXmlId);
             // Walks every parse event until the end of the document but inspects only start tags.
             // For each recognised tag name it stores the first attribute's value, whatever that
             // attribute is called. A repeated tag overwrites the earlier value, and unknown tags
@@ -68,42 +105,21 @@
             while (xmlPullParser.getEventType() != XmlPullParser.END_DOCUMENT) {
                 int eventType = xmlPullParser.getEventType();
                 if (eventType == XmlPullParser.START_TAG) {
-                    switch (xmlPullParser.getName()) {
-                        case "full_go_home":
-                            HomeDefaultId = xmlPullParser.getAttributeValue(0);
-                            LogUtils.logE("UpdateActivity",xmlPullParser.getAttributeValue(0));
-                            break;
-                        case "full_over":
-                            OverDefaultId = xmlPullParser.getAttributeValue(0);
-                            break;
-                        case "full_exit":
-                            ExitsDefaultId = xmlPullParser.getAttributeValue(0);
-                            break;
-                        case "banner":
-                            BannerDefaultId = xmlPullParser.getAttributeValue(0);
-                            break;
-                        case "app_name":
-                            APP_NAME = xmlPullParser.getAttributeValue(0);
-                            break;
-                        case "base_color":
-                            BaseColor = xmlPullParser.getAttributeValue(0);
-                            break;
-                        case "unity":
-                            Unity = xmlPullParser.getAttributeValue(0);
-                            break;
-                        default:
-                            break;
+                    String settingName = xmlPullParser.getName();
+                    // The attribute is read only for recognised tags, so unknown tags without
+                    // attributes are still skipped.
+                    if (isSettingName(settingName)) {
+                        applySetting(settingName, xmlPullParser.getAttributeValue(0));
                     }
                 }
                 // Advancing after every event, not only after start tags, keeps the loop from
                 // reading the same event forever.
                 xmlPullParser.next();
             }
-        } catch (PackageManager.NameNotFoundException | XmlPullParserException | IOException e) {
-            // On a missing package entry or a parse or read error, the trace is printed and
-            // parsing stops. Fields filled before the error keep their values and the rest stay
-            // null. A missing meta-data key instead ends in a NullPointerException from
-            // requireNonNull, which propagates to the caller.
+        } catch (XmlPullParserException | IOException e) {
+            // On a parse or read error, the trace is printed and parsing stops. Fields filled
+            // before the error keep their new values and the rest keep their earlier ones, null
+            // on a first run.
             e.printStackTrace();
         } finally {
             // Closes the parser whether or not parsing finished; it is still null if the failure
@@ -113,6 +129,64 @@
         // Runs after the parse whatever its outcome, including when no IDs were read.
         new BaseDataUserCase(context);
     }
+
+    /**
+     * Takes the settings from code instead of XML. Keys are the setting names (the XML tag names)
+     * and values are what the tag's first attribute would hold. Keys left out keep their current
+     * values. An unknown key or a null value throws IllegalArgumentException before anything is
+     * applied; otherwise the base data is set up as in initData(Context).
+     */
+    public void initData(Context context, Map<String, String> settings) {
+        Objects.requireNonNull(settings, "settings");
+        for (Map.Entry<String, String> setting : settings.entrySet()) {
+            if (!isSettingName(setting.getKey())) {
+                throw new IllegalArgumentException("Unknown setting: " + setting.getKey());
+            }
+            if (setting.getValue() == null) {
+                throw new IllegalArgumentException("Missing value for setting: " + setting.getKey());
+            }
+        }
+        for (Map.Entry<String, String> setting : settings.entrySet()) {
+            applySetting(setting.getKey(), setting.getValue());
+        }
+        new BaseDataUserCase(context);
+    }
+
+    private static boolean isSettingName(String name) {
+        for (String settingName : SETTING_NAMES) {
+            if (settingName.equals(name)) return true;
+        }
+        return false;
+    }
+
+    private void applySetting(String name, String value) {
+        switch (name) {
+            case SETTING_FULL_GO_HOME:
+                HomeDefaultId = value;
+                LogUtils.logE("UpdateActivity",value);
+                break;
+            case SETTING_FULL_OVER:
+                OverDefaultId = value;
+                break;
+            case SETTING_FULL_EXIT:
+                ExitsDefaultId = value;
+                break;
+            case SETTING_BANNER:
+                BannerDefaultId = value;
+                break;
+            case SETTING_APP_NAME:
+                APP_NAME = value;
+                break;
+            case SETTING_BASE_COLOR:
+                BaseColor = value;
+                break;
+            case SETTING_UNITY:
+                Unity = value;
+                break;
+            default:
+                break;
+        }
+    }
     public void initFullGoHome(Context context, AdsGoHomeCallBack callBack) {
         InterstitialGoHome.initInterstitial(context,callBack);
     }
@@ -157,7 +231,8 @@
     }
 
     /**
-     * These default IDs are null until initData has parsed the matching tag.
+     * These default IDs are null until one of the initData overloads has read the matching
+     * setting.
      */
     public String getOverDefaultId() {
         return OverDefaultId;
